The camera screen layout can only be worked out for the whole display. Every figure starts from the physical screen height and width, so in split-screen or a freeform window the preview box is sized for space that the window does not have, and the bottom controls can be pushed out of it. We need the preview height, top height, top offset and bottom height for a window of a given size. When the window is short, the preview should give way before the minimum top and bottom areas do. Existing calls must keep returning the full-screen values they return today.

The helper splits the camera screen vertically into a top area, a preview box and a bottom area. All of its arithmetic is tied to the device. getBottomFragmentHeight and getRemainingBottomHeight both begin with DisplayUtils.getScreenSize(), and getTopFragmentHeight begins with DimenUtils.getScreenWidth(). None of the methods accepts a size, so a caller that lives in a smaller window has no way to ask for figures that fit it.

A concrete case shows the effect. I take a full display screen of 1080 by 2340 with a status bar of 90, margins of 40 each, a ratio value of 1.5, minTopHeight 100, minBottomHeight 200, and no insets, offsets or callback. The preview is (1080 - 80) * 1.5 = 1500. The leftover is 2340 - 90 - 1500 - 300 = 450, of which the top takes 150. The top area is therefore 340 high and the bottom gets 500. That is a good layout for the screen.

If the same activity is given a window of 1080 by 1200, the present lines still produce 340, 1500 and 500. The preview would then run from 340 to 1840, which is far past the end of the window, and nothing is left for the bottom controls. The formulas themselves are sound. The cause is that their inputs are fixed to the display.

So I want the formulas to run on an area that is handed to them, with the screen as just one such area. A small private LayoutArea carries the height, the part of it that the status bar takes at the top, and a way to obtain the preview height. The existing public methods build that area from the screen. The new computeWindowLayout builds it from the window size and returns all four figures together in a PreviewLayout. Returning them together matters because the bottom height is derived from the top offset and the preview height, and a caller should not mix figures that come from different sizes.

The alternative that the code itself suggests is an optional size parameter on each public method. I reject it for two reasons. A caller could pass the window to one method and forget it on the next, which would give an inconsistent layout. In addition, any Java caller would not see Kotlin default parameters. Keeping the existing signatures exactly as they are avoids both problems.

The stored preview height needs the most care. getTopFragmentHeight writes its result into previewConfig.previewHeight, and the comment beside it says that this value is never reset there. If the window calculation read that value, it would get the screen's 1500 whatever the window width is. If it wrote the value, every later full-screen call would inherit the window's figure. The window path therefore computes its own height with getHeightForWidth and does not touch the stored one. The width arithmetic is the same for both, so it belongs in that one shared method.

This is also why the area holds the preview height as a function and not as a plain number. On a screen that is not full display, and with a config that is not fullscreen, getTopHeight does not need the preview height today, so it does not cause it to be stored. Reading it eagerly while building the area would store it earlier than now, possibly before the ratio or margins have their final values. getBottomFragmentHeight also reads the preview height only after the top offset has been computed, and a callback runs in between. Evaluating the function at the point of use keeps both orders as they are.

A smaller window is often too short for the natural preview height, so passing the window's size to the old formula is not enough. The expression in getRemainingBottomHeight already contains the answer. Without the preview term, it is the most that the preview may take while both minimum heights are still respected. I move that part into getAvailablePreviewHeight and use it twice: the leftover is the available height minus the preview height, and a window's preview is capped at the available height. With the cap in place, and without a callback, the bottom works out to at least minBottomHeight whenever the available height is not negative.

For the 1080 by 1200 window with a top inset of 90, the natural preview is still 1500, but the available height is 1200 - 90 - 300 = 810, so the preview becomes 810. The leftover is then 0, the top is 190 and the bottom is 1200 - 190 - 810 = 200, which is exactly the minimum. For a narrow window of 540 by 1200 with no top inset, the preview is 460 * 1.5 = 690 and the available height is 900. The leftover of 210 gives the top another 70, so the top is 170 and the bottom is 340.

The rule for when leftover height is shared stays the same: a full display screen or a fullscreen config. I considered sharing it in every window, but then a window of the same size as the screen could be laid out differently from the screen itself. With the same rule, a 1080 by 2340 window with an inset of 90 gives 340, 1500 and 500 in the example above, which matches the existing methods. The status bar is different, because only the caller knows whether it overlaps the window. It is therefore a required argument with no default, and the caller passes 0 when there is no overlap.

The existing status bar rule moves to the place where the screen area is built. There the inset is the status bar height on full display screens and 0 on others, so a fullscreen config on another screen still keeps the whole height. getTopHeight can then add the inset unconditionally, because it is 0 in exactly the cases where the status bar is skipped now. The debug message in that method currently calls getExtraHeight a second time. On the window path, that call would compute the screen's share and store the screen's preview height, so the message has to print the share that was just computed. The message text itself stays the same.

Some edge cases remain. If the window cannot even hold both minimum heights, the available height is negative. The preview is then 0 and the bottom ends up below its minimum, because there is no room left to give it. The callbacks still apply: computeTopOffset and the bottom counterpart receive the window's figures and may replace them, so the guarantee about the minimum holds only without them. AspectRatioCameraConfig takes its topOffset from getTopFragmentOffset, which stays based on the screen. Whether that happens inside such a callback has to be checked before that config is used with a window.

The existing callers get the values they get now. BasePreviewFragment and BaseVideoFragment read the preview height and the top offset, while BaseTopFragment and OnlineBottomFragment read the shares of the leftover height. All of these still go through the screen area with the same terms. Moving those fragments over to the window calculation is a separate step, because each of them has to learn its window size first.

A test should pin down four things. The first is that the existing methods return 340, 1500 and 500 for the example screen, and that a window with the same size and inset returns the same figures. The second is the short window with 190, 810 and 200. The third is that previewConfig.previewHeight is unchanged after a window calculation, both when it starts at -1 and when it already holds 1500. The fourth is a window too small for both minimum heights, where the preview must be 0 and never negative.

@@ -5,7 +5,8 @@
  * they all read getTopFragmentHeight. That method stores the preview height back into the config,
  * so later calls share it. A callback on the config may override the top offset and the bottom
  * height. Leftover space is only shared out on full display screens or when the config is
- * fullscreen.
+ * fullscreen. computeWindowLayout does the same sums for a window that may be smaller than the
+ * screen. It neither reads nor changes the preview height stored in the config.
  */
 package com.renvozo.chic.basecamera.helper
 
@@ -22,13 +23,24 @@
 object PreviewParamsHelper {
 
     /**
+     * 窗口布局的计算结果
+     */
+    data class PreviewLayout(val previewHeight: Int, val topHeight: Int, val topOffset: Int, val bottomHeight: Int)
+
+    // 参与计算的区域，previewHeight 在使用时才求值
+    private class LayoutArea(val height: Int, val topInset: Int, val previewHeight: () -> Int)
+
+    /**
      * 底部的内容高度
      */
     fun getBottomFragmentHeight(previewConfig: PreviewParamConfig): Int {
-        val screenHeight = DisplayUtils.getScreenSize()
+        return getBottomHeight(previewConfig, screenArea(previewConfig), getTopFragmentOffset(previewConfig))
+    }
+
+    private fun getBottomHeight(previewConfig: PreviewParamConfig, area: LayoutArea, topOffset: Int): Int {
         // The bottom gets whatever is left below the preview box. For example, screen 2340, top
         // offset 300, preview 1440 and no insets or offsets give 600.
-        val height = screenHeight - getTopFragmentOffset(previewConfig) - getTopFragmentHeight(previewConfig) -
+        val height = area.height - topOffset - area.previewHeight() -
                 previewConfig.previewBoxInset.bottom - previewConfig.extraOffset + previewConfig.previewExtraVerticalArea.second
         if (AppSwitches.isDebugBuild) {
             Debug.d("PreviewParamsHelper", "getBottomFragmentHeight height=${height}，minHeight:${previewConfig.minBottomHeight} ")
@@ -44,15 +56,12 @@
      * @return height >= 0
      */
     fun getRemainingBottomHeight(previewConfig: PreviewParamConfig): Int {
+        return getRemainingHeight(previewConfig, screenArea(previewConfig))
+    }
+
+    private fun getRemainingHeight(previewConfig: PreviewParamConfig, area: LayoutArea): Int {
         if (DisplayUtils.isFullDisplayScreen() || previewConfig.fullscreen) {
-            val screenHeight = DisplayUtils.getScreenSize()
-            // The status bar is taken out only on full display screens, so a fullscreen config on
-            // another screen keeps the whole height. Both minimum heights are subtracted, so the
-            // result is only the space beyond them.
-            val height = (if (DisplayUtils.isFullDisplayScreen()) screenHeight - StatusBarUtils.getStatusBarHeight() else screenHeight) -
-                    getTopFragmentHeight(previewConfig) - previewConfig.extraOffset - previewConfig.previewBoxInset.top -
-                    previewConfig.previewBoxInset.bottom + previewConfig.previewExtraVerticalArea.first + previewConfig.previewExtraVerticalArea.second -
-                    previewConfig.minTopHeight - previewConfig.minBottomHeight
+            val height = getAvailablePreviewHeight(previewConfig, area.height, area.topInset) - area.previewHeight()
             // A zero or negative leftover falls through to 0, which keeps the non-negative result
             // the doc promises.
             if (height > 0) {
@@ -76,17 +85,34 @@
         // The cached value is never reset here, so a later change to ratio or margins needs
         // previewHeight set back to -1. E.g. width 1080, margins 40 each and ratio value 1.5 give
         // 1500.
-        val height = DimenUtils.getScreenWidth() - previewConfig.topMargin - previewConfig.bottomMargin
+        previewConfig.previewHeight = getHeightForWidth(previewConfig, DimenUtils.getScreenWidth())
+        return previewConfig.previewHeight
+    }
+
+    private fun getHeightForWidth(previewConfig: PreviewParamConfig, width: Int): Int {
+        val height = width - previewConfig.topMargin - previewConfig.bottomMargin
         // toInt truncates, so 1499.6 becomes 1499.
-        previewConfig.previewHeight = (height * previewConfig.ratio.value()).toInt()
-        return previewConfig.previewHeight
+        return (height * previewConfig.ratio.value()).toInt()
+    }
+
+    /**
+     * 扣除边距以及顶部、底部的最小高度后，预览区域最多可用的高度，可能为负
+     */
+    private fun getAvailablePreviewHeight(previewConfig: PreviewParamConfig, height: Int, topInset: Int): Int {
+        return height - topInset - previewConfig.extraOffset - previewConfig.previewBoxInset.top -
+                previewConfig.previewBoxInset.bottom + previewConfig.previewExtraVerticalArea.first + previewConfig.previewExtraVerticalArea.second -
+                previewConfig.minTopHeight - previewConfig.minBottomHeight
     }
 
     /**
      * 顶部 Y 方向偏移量
      */
     fun getTopFragmentOffset(previewConfig: PreviewParamConfig): Int {
-        val height = getTopHeight(previewConfig) + previewConfig.previewBoxInset.top - previewConfig.previewExtraVerticalArea.first
+        return getTopOffset(previewConfig, getTopHeight(previewConfig))
+    }
+
+    private fun getTopOffset(previewConfig: PreviewParamConfig, topHeight: Int): Int {
+        val height = topHeight + previewConfig.previewBoxInset.top - previewConfig.previewExtraVerticalArea.first
         // getBottomFragmentHeight subtracts whatever is returned here, including a value the
         // callback replaced.
         return previewConfig.callback?.computeTopOffset(previewConfig, height) ?: height
@@ -97,9 +123,12 @@
      * 多余的高度[minBottomHeight]分摊到顶部和底部时的顶部高度
      */
     fun getExtraHeight(previewConfig: PreviewParamConfig): Int {
+        return getTopExtraHeight(previewConfig, getRemainingBottomHeight(previewConfig))
+    }
+
+    private fun getTopExtraHeight(previewConfig: PreviewParamConfig, extraHeight: Int): Int {
         // Float division keeps the split fractional until the final toInt.
         val ratio = previewConfig.minBottomHeight * 1f / previewConfig.minTopHeight
-        val extraHeight = getRemainingBottomHeight(previewConfig)
         // Since minTopHeight * ratio equals minBottomHeight, this reduces to extraHeight *
         // minTopHeight / (minTopHeight + minBottomHeight). E.g. bottom 100, top 50 and extra 300
         // give ratio 2 and 100 for the top.
@@ -116,17 +145,18 @@
      * 顶部视图高度
      */
     fun getTopHeight(previewConfig: PreviewParamConfig): Int {
-        // The top is at least minTopHeight high on every screen.
-        var topHeight = previewConfig.minTopHeight
+        return getTopHeight(previewConfig, screenArea(previewConfig))
+    }
+
+    private fun getTopHeight(previewConfig: PreviewParamConfig, area: LayoutArea): Int {
+        // The top is at least minTopHeight high, and it also covers the status bar part of the area.
+        var topHeight = previewConfig.minTopHeight + area.topInset
         if (DisplayUtils.isFullDisplayScreen() || previewConfig.fullscreen) {
-            if (DisplayUtils.isFullDisplayScreen()) {
-                // On full display screens the top area also covers the status bar.
-                topHeight += StatusBarUtils.getStatusBarHeight()
-            }
             // The top then takes its share of the leftover height.
-            topHeight += getExtraHeight(previewConfig)
+            val extraHeight = getTopExtraHeight(previewConfig, getRemainingHeight(previewConfig, area))
+            topHeight += extraHeight
             if (AppSwitches.isDebugBuild) {
-                Debug.d("PreviewParamsHelper", "getTopFragmentHeight statusBar=${StatusBarUtils.getStatusBarHeight()} getExtraHeight=${getExtraHeight(previewConfig)}")
+                Debug.d("PreviewParamsHelper", "getTopFragmentHeight statusBar=${StatusBarUtils.getStatusBarHeight()} getExtraHeight=${extraHeight}")
             }
         }
         if (AppSwitches.isDebugBuild) {
@@ -138,4 +168,27 @@
         }
         return topHeight
     }
+
+    private fun screenArea(previewConfig: PreviewParamConfig): LayoutArea {
+        // The status bar is taken out only on full display screens, so a fullscreen config on
+        // another screen keeps the whole height.
+        val topInset = if (DisplayUtils.isFullDisplayScreen()) StatusBarUtils.getStatusBarHeight() else 0
+        return LayoutArea(DisplayUtils.getScreenSize(), topInset) { getTopFragmentHeight(previewConfig) }
+    }
+
+    /**
+     * 按窗口尺寸计算布局，高度不足时优先压缩预览区域
+     *
+     * @param topInset 窗口内被状态栏占用的高度，没有则为 0
+     */
+    fun computeWindowLayout(previewConfig: PreviewParamConfig, windowWidth: Int, windowHeight: Int, topInset: Int): PreviewLayout {
+        // The stored previewHeight belongs to the full screen, so it is left alone here.
+        val previewHeight = getHeightForWidth(previewConfig, windowWidth)
+            .coerceAtMost(getAvailablePreviewHeight(previewConfig, windowHeight, topInset))
+            .coerceAtLeast(0)
+        val area = LayoutArea(windowHeight, topInset) { previewHeight }
+        val topHeight = getTopHeight(previewConfig, area)
+        val topOffset = getTopOffset(previewConfig, topHeight)
+        return PreviewLayout(previewHeight, topHeight, topOffset, getBottomHeight(previewConfig, area, topOffset))
+    }
 }
